A v5 can be built with any tag, and nothing ties the tag to the constructor that was used. If the opened-day arguments are paired with tag 7, or a title, modifier and content with tag 5, the mistake only shows when h runs: it surfaces as a ClassCastException somewhere inside composition, far from where the object was made. Any tag outside 4 to 6 is also silently treated as the outlined card. Each constructor should accept only the tag its argument types belong to, so a mismatch fails at the point of construction. Unknown tags should be refused rather than guessed.

Today every public constructor forwards its three arguments and the caller's tag unchanged to the private constructor. The types of first, second and third are fixed by which constructor was chosen. The tag decides how h casts them back, and nothing checks that the two agree.

The switch in h makes this worse. Cases 4, 5 and 6 are explicit, and the default branch takes everything else and casts first, second and third to String, ww0 and LazyHolder for showOutlinedCard. The class documentation names 7 as the outlined-card tag, but the code never mentions 7. Any stray byte, 0 or 9 or a mistyped 8, lands in the outlined card as well.

Take two concrete inputs. With the title constructor and tag 5, the object builds fine. On the first call to h, case 5 casts the String title to ca0 and throws a ClassCastException from inside the composer callback. The stack shows the composition, not the call site that made the object. With the opened-day constructor and tag 7, h falls into the default branch and casts the CalendarDay to String, which fails the same way. In both cases the real error is at construction, and that is where it should be reported.

My fix is to validate the tag in each public constructor. Java requires the this(...) call to be the first statement, so I cannot put an if before it. Instead, each constructor passes its tag through a small private static helper that compares it with the expected value and returns it unchanged. A static call in the argument list is legal before this(...), and it keeps the delegation chain intact. The opened-day constructor expects 4, the label constructor 5, the profile constructor 6 and the title constructor 7, matching the casts in h and the class documentation. The helper throws IllegalArgumentException with a message that names the argument kind, the expected tag and the one received. So the title constructor with tag 5 now fails with "v5 outlined-card arguments need tag 7, got 5" before any composition happens.

The other shape the code suggests is a set of static factories that pick the tag themselves. That would change the public constructor signatures that callers probably use today, and I want to keep them as they are. A check in the private constructor alone would not work either: by then the argument types have been widened to Object and the kind is lost, except through instanceof tests on unknown types, which is clumsier than stating the expected tag where it is known.

In h, I give showOutlinedCard an explicit case 7. The default branch then throws IllegalStateException naming the tag. With the constructor checks in place that branch is unreachable, because the private constructor is only reached through the validated public ones. It still documents that there is no fourth lambda and keeps h honest if a constructor is ever added without a check. The flags are still derived before the switch, exactly as the comment there says, so nothing about tags 4 to 7 changes except where they come from.

Comments have to follow. The header comment says any other tag takes the showOutlinedCard branch, and the comment above the default case says the same. Both become false, so I rewrite them to say that tag 7 takes that branch and other tags are refused. The opened-day constructor's comment gains a note that it accepts only tag 4. The class Javadoc already lists 4, 5, 6 and 7 correctly and can stay.

There is one behaviour change a caller would notice. Code that builds the title variant with a tag outside 4 to 7 used to get the outlined card and now gets an exception. By the class documentation such a tag was never the right one, and the correct pairs behave exactly as before. Only wrong pairings fail, and they now fail earlier and with a clear message. The opened-day constructor still fixes the flags at 0.

A test should construct each of the four variants with its documented tag and confirm nothing throws. It should also try each constructor with a neighbouring wrong tag and assert IllegalArgumentException, with the message naming the expected and received values. For example, the profile constructor with tag 4 should report that tag 6 was needed and 4 was given.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped arguments, flags and a tag. The public constructors fix which types go into
  * first, second and third, and h casts them back by tag. Tag 4 draws the opened day from the day
- * and the saved-entries map, tags 5 and 6 each replay one ReportComposables call, and any other
- * tag takes the showOutlinedCard branch.
+ * and the saved-entries map, tags 5 and 6 each replay one ReportComposables call, and tag 7 takes
+ * the showOutlinedCard branch. Each public constructor accepts only the tag whose casts match its
+ * argument types, so a mismatched pair is refused when the object is built.
  */
 package unnamed;
 
@@ -23,22 +24,23 @@
     public final byte tag;
 
     /**
-     * The opened-day constructor leaves the flags at 0; tag 4 never reads them.
+     * The opened-day constructor leaves the flags at 0; tag 4 never reads them. It accepts only
+     * tag 4.
      */
     public v5(CalendarDay day, gz0 reflectionText, Map entriesByDate, byte tag) {
-        this(day, reflectionText, entriesByDate, 0, tag);
+        this(day, reflectionText, entriesByDate, 0, checkTag(tag, 4, "opened-day"));
     }
 
     public v5(ca0 label, String title, String subtitle, int changed, byte tag) {
-        this((Object) label, title, subtitle, changed, tag);
+        this((Object) label, title, subtitle, changed, checkTag(tag, 5, "labeled-row"));
     }
 
     public v5(BirthProfile profile, SavedAction item, String fieldLabel, int changed, byte tag) {
-        this((Object) profile, item, fieldLabel, changed, tag);
+        this((Object) profile, item, fieldLabel, changed, checkTag(tag, 6, "editable-field"));
     }
 
     public v5(String title, ww0 modifier, LazyHolder content, int changed, byte tag) {
-        this((Object) title, modifier, content, changed, tag);
+        this((Object) title, modifier, content, changed, checkTag(tag, 7, "outlined-card"));
     }
 
     /**
@@ -51,6 +53,17 @@
         this.third = third;
         this.changed = changed;
         this.tag = tag;
+    }
+
+    /**
+     * Returns tag when it is the one the calling constructor's argument types belong to, so that a
+     * mismatch fails here rather than as a ClassCastException the next time h runs.
+     */
+    private static byte checkTag(byte tag, int expected, String kind) {
+        if (tag != expected) {
+            throw new IllegalArgumentException("v5 " + kind + " arguments need tag " + expected + ", got " + tag);
+        }
+        return tag;
     }
 
     @Override
@@ -97,11 +110,13 @@
             case 6:
                 ReportComposables.showEditableField((BirthProfile) first, (SavedAction) second, (String) third, c, flags);
                 return Unit.INSTANCE;
-            // Any tag other than 4, 5 and 6 casts the fields as title, modifier and content for
-            // showOutlinedCard.
-            default:
+            // Tag 7 casts the fields as title, modifier and content for showOutlinedCard.
+            case 7:
                 ReportComposables.showOutlinedCard((String) first, (ww0) second, (LazyHolder) third, c, flags);
                 return Unit.INSTANCE;
+            // The constructors admit only tags 4 to 7, so no other tag has a lambda to replay.
+            default:
+                throw new IllegalStateException("v5 has no lambda for tag " + this.tag);
         }
     }
 }
